Logging in with a server answer whose token has three parts but a middle part that is not valid Base64 does not fail cleanly. Android's decoder throws an exception the login parser never catches, so it escapes the network callback instead of reaching the caller as 访问出错. The session is also saved in two separate commits, which leaves a short window where a new token sits next to the old profile. Separately, if a request body cannot be built, the error is only printed and no callback ever runs. Every account request should always end in exactly one callback, and a successful login should be saved in one step.

The model's job is narrow. It builds a JSON body, hands it to MyHttpUtil, and turns the answer into one callback for the presenter. Two parts of that contract are weak today: the error paths around building the body, and the parsing of a successful login answer.

Start with the login answer. parseLoginJson reads "token", splits it on dots and, when there are exactly three parts, decodes the middle one. It maps '-' to '+' and '_' to '/', calls Base64.decode with Base64.DEFAULT, and parses the result as JSON to get randomKey. The only catch is for JSONException. Android's Base64.decode reports malformed input with IllegalArgumentException, which that catch does not handle.

Take the answer {"token":"a.b.c"}. The split gives three parts, so the branch runs, and Base64.decode is called on the single character "b". That is not a complete Base64 quantum, so the decoder throws IllegalArgumentException. The exception leaves parseLoginJson and the anonymous onSuccess that called it. What happens next depends on MyHttpUtil, but it probably takes the app down and certainly never calls onFail. The presenter and the tests that wait on the callback get no answer.

Now take a middle segment that decodes but is not JSON, such as {"token":"x.abcd.y"}. "abcd" decodes to three bytes starting with 'i', and new JSONObject on that text throws JSONException. The caller gets 访问出错. The editor had the token put but was never committed, because the exception comes while the randomKey argument is being evaluated. So that path already stores nothing, and my version has to keep both its message and its "nothing stored" result.

The success path works, but it writes twice. The randomKey line ends in .commit(), so token and randomKey go to disk first. Birthday, phone, sex, nickname, head_portrait, id and buyClass follow in a second commit. Between the two, anything reading "userinfo" sees the new encrypted token alongside the previous user's id and nickname. It also costs two synchronous disk writes on the callback thread.

I want to decode the token first, completely. Only if that works should one editor be filled with every key and committed once. Decoding moves into its own helper that returns the payload JSONObject, or null when the segment is not valid Base64 or not JSON. Both failure kinds then end in the existing 访问出错 message. Writing moves into a second helper that takes the token, the randomKey and the response object. The keys, the AESUtils.encrypt calls on token and on the id string, the optInt fallbacks and the empty success payload all stay as they are. Callers keep reading the saved values from the preferences after onSuccess(""). The stored format does not change: same file name, same keys, same value types.

I considered widening the existing catch to cover IllegalArgumentException and leaving the rest alone. That would fix the crash, but it keeps the double commit and the mix of network parsing and storage in one block, which is what makes this method hard to reason about. With early returns for the three outcomes (bad JSON, wrong part count, undecodable payload), the order of checks is explicit and no failure can write anything. The two texts 登录失败 and 访问出错 become constants so the parser and the new error paths share one spelling. The values do not change.

The second weakness is the body-building catch blocks. getLoginState, login, register and resetPwd all wrap body.put calls in try and, on JSONException, only print the stack trace. With string values this is very unlikely, but the methods promise a callback, and the getLoginState comment even documents that nobody is called. Each catch will now finish the contract the way its method already reports failures. getLoginState calls onSuccess with the unknown state -1, because that path reports every failure as a success value of -1. login, register and resetPwd call onFail with 访问出错, the text this file already uses for parse errors. I give the -1 a name, since it now appears in three places, but its value stays -1, so callers comparing against -1 are unaffected.

login also has two copies of the same request and callback, one per endpoint. The bodies differ only in which fields are added. I will pull body construction into a private builder that declares JSONException and puts fields in the same order as today. That order is phone and source; then password (MD5), regId, loginType and, only for loginType 1, code for password login; or code alone for SMS login. The endpoint is picked once from isPwdOrSmsLogin and a single getHomeData call follows, with false as before. I keep the call inside the try. A failing builder lands in the catch that now reports 访问出错, and getHomeData stays where it was relative to that try. The unused tag parameter remains, because the interface declares it.

The comments have to follow. The class header gets a sentence saying that every request ends in one callback, that an undecodable token payload fails without touching the preferences, and that the session is written in one commit. The getLoginState comment that says no callback runs becomes false and has to say the failure arrives as the unknown state through onSuccess. The parseLoginJson javadoc has to mention invalid Base64 next to the JSONException case. The remark that the first commit writes token and randomKey ahead of the rest is dropped, because it no longer holds.

Edge cases: {"token":""} still splits into [""] of length 1 and fails with 登录失败, and "a.b" still fails the same way. A payload that is valid JSON without randomKey still stores an empty randomKey, as optString did before. Rejecting it would change accepted logins, which this task does not ask for. A missing id still becomes 0 and is stored as the encryption of "0". Nothing about getCode changes, since it builds no JSON and already forwards both outcomes.

A test should pin down several cases. A three-part token whose middle part is one character ends in onFail("访问出错") with "userinfo" untouched. A three-part token whose middle part decodes to non-JSON gives the same result. A valid token leaves every key present after a single onSuccess(""). A response without a token gives 登录失败. For the request side, the login body for password login with loginType 1 should contain phone, source, password, regId, loginType and code, and the SMS body only phone, source and code.

@@ -5,7 +5,10 @@
  * forwards the result or parses it first. The login-state path reports every failure as a success
  * value of -1, so its callers only rely on onSuccess. A successful login saves the token, a
  * randomKey read from the token's middle segment and the user's profile fields in the private
- * "userinfo" SharedPreferences, with the token and id passed through AESUtils.encrypt.
+ * "userinfo" SharedPreferences, with the token and id passed through AESUtils.encrypt. Every
+ * request ends in exactly one callback, also when its body cannot be built; a token whose middle
+ * segment cannot be decoded fails the login without touching the preferences, and a successful
+ * login is written in a single commit.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.login;
 
@@ -24,13 +27,20 @@
 
 public class LoginModel implements LoginContract.ILoginModel {
 
+    /** 登录响应中的 token 不是三段式 */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /** 请求体无法构造，或响应 / token 内容无法解析 */
+    private static final String MSG_ACCESS_ERROR = "访问出错";
+    /** 登录状态未知时通过 onSuccess 回调的值 */
+    private static final int LOGIN_STATE_UNKNOWN = -1;
+
     /**
      * 请求用户登录状态，失败时回调 -1
      */
     @Override
     public void getLoginState(final Context context, UserInfo userInfo, final OnHttpCallBack<Integer> callBack) {
         // If building the body throws JSONException, the stack trace is printed and callBack
-        // receives neither onSuccess nor onFail.
+        // receives LOGIN_STATE_UNKNOWN through onSuccess, like every other failure here.
         try {
             JSONObject body = new JSONObject();
             body.put("phone", userInfo.getPhone());
@@ -45,11 +55,12 @@
                 public void onFail(String s) {
                     // A transport failure is reported as loginState -1 through onSuccess rather
                     // than onFail.
-                    callBack.onSuccess(-1);
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    callBack.onSuccess(LOGIN_STATE_UNKNOWN);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callBack.onSuccess(LOGIN_STATE_UNKNOWN);
         }
     }
     private void parseLoginStateJson(String s,OnHttpCallBack<Integer> callBack){
@@ -59,7 +70,7 @@
             // field; text that is not JSON at all falls to the catch and gives -1.
             callBack.onSuccess(jsonObject.optInt("loginState"));
         } catch (JSONException e) {
-            callBack.onSuccess(-1);
+            callBack.onSuccess(LOGIN_STATE_UNKNOWN);
         }
 
     }
@@ -100,90 +111,119 @@
     @Override
     public void login(final Context context, UserInfo userInfo, final OnHttpCallBack<String> callBack, String tag) {
         try {
-            JSONObject body = new JSONObject();
-            body.put("phone", userInfo.getPhone());
-            body.put("source","APP");
-            // True selects the password endpoint; false selects the SMS endpoint, whose body holds
-            // only phone, source and code.
-            if (userInfo.isPwdOrSmsLogin()) {
-                //密码登录
-                body.put("password", MD5Utils.encode(userInfo.getPwd()));
-                body.put("regId", userInfo.getRegId());
-                int loginType = userInfo.getLoginType();
-                body.put("loginType", loginType);//为 1 时需附带验证码
-                // The code field is added only for loginType 1; any other type sends password,
-                // regId and loginType alone.
-                if (loginType == 1) {
-                    body.put("code", userInfo.getCode());
-                }
-                new MyHttpUtil().getHomeData(false, context, body, "/auth/user/login",new OnHttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        parseLoginJson(s,context,callBack);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        callBack.onFail(s);
-                    }
-                });
-            } else {
-                //短信登录
+            JSONObject body = buildLoginBody(userInfo);
+            // True selects the password endpoint; false selects the SMS endpoint. Both answers are
+            // handled by the same parser.
+            String url = userInfo.isPwdOrSmsLogin() ? "/auth/user/login" : "/auth/user/sms_login";
+            new MyHttpUtil().getHomeData(false, context, body, url,new OnHttpCallBack<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    parseLoginJson(s,context,callBack);
+                }
+
+                @Override
+                public void onFail(String s) {
+                    callBack.onFail(s);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without a body no request is sent, so the caller is told here instead of waiting.
+            callBack.onFail(MSG_ACCESS_ERROR);
+        }
+    }
+
+    /**
+     * Builds the login body. Phone and source are always present; password login adds password
+     * (MD5), regId and loginType, while SMS login adds only code.
+     */
+    private JSONObject buildLoginBody(UserInfo userInfo) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("phone", userInfo.getPhone());
+        body.put("source","APP");
+        if (userInfo.isPwdOrSmsLogin()) {
+            //密码登录
+            body.put("password", MD5Utils.encode(userInfo.getPwd()));
+            body.put("regId", userInfo.getRegId());
+            int loginType = userInfo.getLoginType();
+            body.put("loginType", loginType);//为 1 时需附带验证码
+            // The code field is added only for loginType 1; any other type sends password,
+            // regId and loginType alone.
+            if (loginType == 1) {
                 body.put("code", userInfo.getCode());
-                new MyHttpUtil().getHomeData(false, context, body, "/auth/user/sms_login",new OnHttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        parseLoginJson(s,context,callBack);
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        callBack.onFail(s);
-                    }
-                });
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        } else {
+            //短信登录
+            body.put("code", userInfo.getCode());
+        }
+        return body;
     }
 
     /**
      * Success requires exactly three dot-separated token parts: "h.p.s" splits into 3 and is
      * saved, while a missing token (optString gives "") splits into [""] of length 1 and fails
-     * with 登录失败. A JSONException from the response or from the decoded middle segment fails with
-     * 访问出错.
+     * with 登录失败. A response that is not JSON, or a middle segment that is not valid Base64 or
+     * does not decode to JSON, fails with 访问出错. No failure writes anything to the preferences.
      */
     private void parseLoginJson(String s,Context context,OnHttpCallBack<String> onLoginHttpCalBack){
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String token = jsonObject.optString("token");
-            String [] str=token.split("\\.");
-            if(str.length==3){
-                SharedPreferences.Editor edit = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
-                edit.putString("token", AESUtils.encrypt(context,token));
-                // The middle segment is base64url, so '-' and '_' are mapped to '+' and '/' before
-                // Base64.DEFAULT decoding; the decoded text is parsed as JSON for randomKey. This
-                // commit writes the token and randomKey before the remaining fields are added.
-                edit.putString("randomKey",new JSONObject(new String(Base64.decode(str[1].replace('-', '+').replace('_', '/').getBytes(),Base64.DEFAULT))).optString("randomKey")).commit();
-                edit.putString("birthday", jsonObject.optString("birthday"));
-                edit.putString("phone", jsonObject.optString("phone"));
-                edit.putInt("sex", jsonObject.optInt("sex"));
-                edit.putString("nickname", jsonObject.optString("nickname"));
-                edit.putString("head_portrait", jsonObject.optString("head_portrait"));
-                // The numeric id is turned into a string and encrypted like the token; a missing
-                // id becomes 0 and is stored as the encryption of "0".
-                edit.putString("id",AESUtils.encrypt(context,jsonObject.optInt("id")+""));
-                edit.putInt("buyClass",jsonObject.optInt("buyClass"));
-                edit.commit();
-                // The success payload is empty; callers read the saved values from the "userinfo"
-                // preferences instead.
-                onLoginHttpCalBack.onSuccess("");
-            }else{
-                onLoginHttpCalBack.onFail("登录失败");
-            }
-        } catch (JSONException e) {
-            onLoginHttpCalBack.onFail("访问出错");
-        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            onLoginHttpCalBack.onFail(MSG_ACCESS_ERROR);
+            return;
+        }
+        String token = jsonObject.optString("token");
+        String [] str=token.split("\\.");
+        if(str.length!=3){
+            onLoginHttpCalBack.onFail(MSG_LOGIN_FAILED);
+            return;
+        }
+        JSONObject payload = decodeTokenPayload(str[1]);
+        if (payload == null) {
+            onLoginHttpCalBack.onFail(MSG_ACCESS_ERROR);
+            return;
+        }
+        saveSession(context, token, payload.optString("randomKey"), jsonObject);
+        // The success payload is empty; callers read the saved values from the "userinfo"
+        // preferences instead.
+        onLoginHttpCalBack.onSuccess("");
+    }
+
+    /**
+     * Decodes the middle token segment. It is base64url, so '-' and '_' are mapped to '+' and '/'
+     * before Base64.DEFAULT decoding, and the decoded text is parsed as JSON. Returns null when
+     * the segment is not valid Base64 or the text is not a JSON object.
+     */
+    private JSONObject decodeTokenPayload(String segment) {
+        try {
+            byte[] decoded = Base64.decode(segment.replace('-', '+').replace('_', '/').getBytes(), Base64.DEFAULT);
+            return new JSONObject(new String(decoded));
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole session to the "userinfo" preferences in a single commit, so readers never
+     * see a new token next to the previous user's profile.
+     */
+    private void saveSession(Context context, String token, String randomKey, JSONObject jsonObject) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        edit.putString("token", AESUtils.encrypt(context,token));
+        edit.putString("randomKey", randomKey);
+        edit.putString("birthday", jsonObject.optString("birthday"));
+        edit.putString("phone", jsonObject.optString("phone"));
+        edit.putInt("sex", jsonObject.optInt("sex"));
+        edit.putString("nickname", jsonObject.optString("nickname"));
+        edit.putString("head_portrait", jsonObject.optString("head_portrait"));
+        // The numeric id is turned into a string and encrypted like the token; a missing
+        // id becomes 0 and is stored as the encryption of "0".
+        edit.putString("id",AESUtils.encrypt(context,jsonObject.optInt("id")+""));
+        edit.putInt("buyClass",jsonObject.optInt("buyClass"));
+        edit.commit();
     }
     /**
      * 注册
@@ -212,6 +252,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail(MSG_ACCESS_ERROR);
         }
     }
 
@@ -241,6 +282,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            callBack.onFail(MSG_ACCESS_ERROR);
         }
     }
 }
